Editing a partly typed card number in the formatted field is awkward. Once a group is complete, backspace at the end only takes off the space, which returns at once, so the digits behind it cannot be deleted that way. Typing a digit in the middle can leave the cursor in front of the digit just typed. Input without any digit, or with extra separators, can even throw. Spaces should stand only between groups, never at the end of the text, and the cursor should keep its place among the digits. Grouping and length caps per brand stay as they are.

The trouble starts in the two grouping methods. groupDigitsByFour adds a space as soon as it has copied a fourth digit, whether or not another digit follows, and groupAmexDigits does the same after the fourth and tenth digits. The space therefore belongs to the group that has just ended, not to the one about to begin, and any number that stops on a boundary carries a loose space at its end.

Backspace shows why that matters. Say the field holds "4111 " with the cursor at 5 and the cap is 19. Backspace leaves "4111" with the cursor at 4. formatText extracts 4111 and groups it into "4111 " again. The typed length 4 equals the cursor, is less than 5 and is not 19, so the cursor goes to formattedNumber.length(), which is 5. The field is back where it started, and every further backspace repeats the cycle.

The second weakness is the cursor arithmetic after setText. It works with raw character positions, although regrouping shifts characters. Take "4111 2222" and type a 3 at position 4. The text becomes "41113 2222" with the cursor at 5, and the grouped result is "4111 3222 2". The cursor is not at the end of the typed text, so the first two branches do not apply, and it stays at 5, which is now in front of the 3. The next digit typed lands before the 3 instead of after it.

The branch meant to skip a space does not help there. It looks at the character at getSelectionEnd(), but it asks for that after setText has replaced the content, when the selection has probably been reset to the start. So it tests a character that has little to do with where the user was. The old position saved in currentCursorPosition is the only useful value, and it refers to a text that no longer exists.

Two inputs go further and throw. A lone space passes the check for non-empty text, yet yields no digits, so formattedNumber is empty and charAt on it fails. And a text such as "4111 - 1" with the cursor at 8 shrinks to "4111 1", six characters, after which setSelection(8) points outside the field. Whether the keyboard or a paste can deliver such characters depends on the input type in the layout, which I still have to check, but the method should not rely on that.

The quantity that survives regrouping is the number of digits to the left of the cursor. Formatting neither adds nor drops nor reorders digits; it only moves spaces. So I count those digits in the typed text before setText runs, and afterwards put the cursor right behind the same digit in the grouped text. That one rule replaces the whole chain of branches, and it covers typing at the end, typing in the middle and deleting alike.

For the grouping I write the space ahead of the digit that opens a new group. In groupDigitsByFour that is every index above 0 divisible by 4; in groupAmexDigits it is indexes 4 and 10. Complete numbers look the same: 378282246310005 still becomes "3782 822463 10005", 17 characters, and sixteen digits now give exactly 19 characters instead of 20 with the last one being a space the cap had to cut.

I considered keeping the trailing space and only teaching formatText to recognise a deletion. That needs the previous text or a flag from the watcher, so two classes would share the knowledge of what the user just did. Dropping the loose space removes the cause and keeps the work here. Trimming the finished string would be a smaller step, but the comments and counters would then still describe a format the field never shows.

There is a choice to make when the cursor falls on a boundary: directly after the digit, or behind the following space. I take the position directly after the digit. With "4111 1" and the cursor at 5, backspace removes the space, four digits remain to the left, and the cursor comes to rest at 4 in "4111 1". The next backspace removes a real digit. Landing behind the space would bring back the same trap in the middle of the number. Typing is unaffected, since a fifth digit at 4 moves the cursor to 6.

Forward delete pressed directly in front of a space remains a no-op: the space is restored and the cursor stays put. I leave that alone, because fixing it really does need to know the direction of the deletion, and backspace is what a phone keyboard offers.

Overlong input needs one guard. The watcher sets the length filter for the detected brand and then asks for the formatting, so setText can store less than formattedNumber holds. Nineteen pasted digits starting with 4 group to 23 characters, of which 19 fit. The present code compares against maxLength and puts the cursor at 19. I take the smaller of the computed position and getText().length(), which is also 19 here, and which stays correct even if formatting runs before any cap has been set.

With that, nothing outside setLengthFilter needs maxLength, so a field whose comment talks about cursor rules would only mislead. It becomes a local variable in setLengthFilter, with the values 17 for Amex and 19 for everything else untouched. The comment in formatText about each branch reaching the listener again also stops being true and has to shrink to the part about re-entry.

A visible side effect is that getText() on a partial number ending on a boundary no longer ends in a space, and a space typed there disappears. Callers that strip spaces or take only digits see no difference. Anyone comparing the raw text of a partial number would, though I think that is unlikely. If input holds no digit at all, the field ends up empty with the cursor at 0, where it used to fail.

Tests should pin the sequences rather than the helpers. Typing 4111 gives "4111" with the cursor at 4, a further 1 gives "4111 1" with the cursor at 6, and two backspaces from there lead to "411". Inserting 3 into "4111 2222" at 4 gives "4111 3222 2" with the cursor at 6. An Amex number of fifteen digits ends at 17, a paste of nineteen digits ends at 19, and both a lone space and "4111 - 1" pass without an exception, the latter with the cursor at 6.

@@ -27,10 +27,6 @@
 public class FormattedCreditCardEditText extends CreditCardEditText
 {
     private final CardNumberTextWatcher textWatcher;
-    /**
-     * Set only by setLengthFilter and stays 0 until that runs; formatText's cursor rules read it.
-     */
-    private int maxLength;
     public boolean dirty2;
     private ValidationListener validationListener;
     private CreditCardTypeListener creditCardTypeListener;
@@ -114,17 +110,18 @@
      * spaces, and 19 fits 16 digits and 3 spaces.
      */
     private void setLengthFilter(final CreditCardType cardType) {
+        final int maxLength;
         switch (cardType) {
             default: {
-                this.maxLength = 19;
+                maxLength = 19;
                 break;
             }
             case Amex: {
-                this.maxLength = 17;
+                maxLength = 17;
                 break;
             }
         }
-        this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     private void formatText(final Editable s) {
@@ -141,77 +138,50 @@
             else {
                 formattedNumber = this.groupDigitsByFour((CharSequence)unformattedNumber);
             }
-            final int currentCursorPosition = this.getSelectionEnd();
-            // Detached so that setText below does not re-enter the watcher and format again; each
-            // branch falls through to the re-add at the end.
+            // Regrouping moves spaces but never digits, so the cursor is remembered as a digit
+            // count. It is read here because setText below can move the selection.
+            final int digitsBeforeCursor = countDigitsBefore(creditCardNumber, this.getSelectionEnd());
+            // Detached so that setText below does not re-enter the watcher and format again.
             this.removeTextChangedListener(this.textWatcher);
             this.setText(formattedNumber);
-            // Text well past the cap puts the cursor at position maxLength.
-            if (formattedNumber.length() > this.maxLength + 1) {
-                this.setSelection(formattedNumber.substring(0, this.maxLength).length());
-            }
-            else if (creditCardNumber.length() == currentCursorPosition && creditCardNumber.length() < formattedNumber.length() && this.maxLength != creditCardNumber.length()) {
-                if (formattedNumber.length() > this.maxLength) {
-                    this.setSelection(formattedNumber.length() - 1);
-                }
-                else {
-                    this.setSelection(formattedNumber.length());
-                }
-            }
-            else if (StringUtils.equals(String.valueOf(formattedNumber.charAt(this.getSelectionEnd())), " ")) {
-                this.setSelection(currentCursorPosition + 1);
-            }
-            else {
-                this.setSelection(currentCursorPosition);
-            }
+            // The length filter may have cut the text, so the cursor is held to what the field
+            // really contains.
+            final int cursorPosition = positionAfterDigits(formattedNumber, digitsBeforeCursor);
+            this.setSelection(Math.min(cursorPosition, this.getText().length()));
             this.addTextChangedListener(this.textWatcher);
         }
     }
 
     /**
-     * Appends a space after every fourth digit, including the last group, so "4111111111111111"
-     * becomes "4111 1111 1111 1111 " with a trailing space, 20 characters. Null yields an empty
+     * Puts a space between groups of four digits and none at the end, so "4111" stays "4111" and
+     * "4111111111111111" becomes "4111 1111 1111 1111", 19 characters. Null yields an empty
      * string.
      */
     private String groupDigitsByFour(final CharSequence unformattedNumber) {
         String returnVal = "";
         if (unformattedNumber != null) {
-            int count = 0;
             for (int i = 0; i < unformattedNumber.length(); ++i) {
-                final char c = unformattedNumber.charAt(i);
-                returnVal += c;
-                if (++count == 4) {
+                if (i > 0 && i % 4 == 0) {
                     returnVal += " ";
-                    count = 0;
                 }
+                returnVal += unformattedNumber.charAt(i);
             }
         }
         return returnVal;
     }
 
-    // Groups as 4, then 6, then the rest.
+    // Groups as 4, then 6, then the rest, with no space at the end.
     private String groupAmexDigits(final CharSequence unformattedNumber) {
         String returnVal = "";
         if (unformattedNumber != null) {
-            int count = 0;
             for (int i = 0; i < unformattedNumber.length(); ++i) {
-                final char c = unformattedNumber.charAt(i);
-                returnVal += c;
-                ++count;
-                // Up to index 5, a space follows the fourth digit; from index 6 on, a space
-                // follows every sixth count. Tracing "378282246310005": a space after index 3, the
-                // count restarts and reaches 6 at index 9, giving "3782 822463 10005", 17
-                // characters, which matches the Amex cap.
-                if (i > 5) {
-                    if (count == 6) {
-                        returnVal += " ";
-                        count = 0;
-                    }
+                // The second group opens at index 4 and the third at index 10, so
+                // "378282246310005" gives "3782 822463 10005", 17 characters, which matches the
+                // Amex cap.
+                if (i == 4 || i == 10) {
+                    returnVal += " ";
                 }
-                else if (count == 4) {
-                    returnVal += " ";
-                    count = 0;
-                }
+                returnVal += unformattedNumber.charAt(i);
             }
         }
         return returnVal;
@@ -278,6 +248,36 @@
             digits = buf.toString();
         }
         return digits;
+    }
+
+    /**
+     * Counts the digits to the left of cursorPosition; a position outside the text counts as the
+     * nearer end of it.
+     */
+    private static int countDigitsBefore(final String text, final int cursorPosition) {
+        int count = 0;
+        for (int i = 0; i < text.length() && i < cursorPosition; ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position directly after the given number of digits. On a group boundary that is in
+     * front of the space, so that the next backspace removes a digit and not the space.
+     */
+    private static int positionAfterDigits(final String formattedNumber, final int digitCount) {
+        int position = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && position < formattedNumber.length()) {
+            if (Character.isDigit(formattedNumber.charAt(position))) {
+                --remaining;
+            }
+            ++position;
+        }
+        return position;
     }
 
     /**
